The login screen tests spell out their setup inline, and the two cases repeat it. Each builds the activity with the same Robolectric chain. The first case walks a raw sqlite_master cursor in the middle of its assertions, and the second writes the earlier login into prefs with two key-by-key calls. The expected table list and the refused-login toast text are literals buried inside the assertions. The test bodies should read as what they check, with the shared setup and fixed values kept in one place, so that later login cases can reuse them without copying.

Both test methods open with the same line, `Robolectric.buildActivity(LoginActivity.class).setup().get()`. Any further case for this screen would copy it again. It is the natural first thing to pull out, into a small `launch()` helper that returns the started `LoginActivity`. The lifecycle it drives stays the same, because the helper holds exactly that chain.

The first test mixes two jobs. It checks widgets and labels, and then, in the same body, opens a readable database through `DBHelper`, queries `sqlite_master` for `type='table'`, loops over the cursor into a `HashSet` and closes it. That loop is mechanics, not an assertion. I want to move it into a `tableNames(activity)` helper that returns the set, so the test only says "these tables must be in this set". The comment about reading every table name after the activity has started goes with the code into the helper's doc comment.

The six table names sit in an inline array in the for-loop header, which is wrapped across two lines. A `private static final String[] EXPECTED_TABLES` holding the same six `DBHelper` constants, in the same order, names the intent. The loop itself stays as it is: `assertTrue(table, tables.contains(table))` with the table name as the message, so a failure still says which table is missing. Take an example. If `DBHelper.TABLE_EXPENSE` were absent, the assertion fails today with that constant's value as the message. With the helper and the constant it fails the same way, on the same iteration. The comment above the loop said "Each of the six table names". I reword it to refer to the expected table names so it still holds next to the constant.

In the second test the earlier login is stored with two `Prefs.Write` calls on the keys `login_email` and `login_password`. A `saveLastLogin(activity, email, password)` helper keeps those key names in one spot and makes the setup read as one step. It writes the same two keys with the same values, "boss@acme.example" and "secret1". The later `assertEquals("secret1", Prefs.Read(activity, "login_password"))` still compares against the literal in the test body. That is deliberate: the assertion should not derive its expectation from the helper.

The refused-login toast text is a long literal with an embedded newline, inside `assertFalse(ShadowToast.showedToast(...))`. The comment above it explains that it differs from REFUSED in the other test class and that the assertion only checks this exact text was never shown. I move the literal into an `INVALID_CREDENTIALS` constant and carry that explanation into the constant's doc comment, so the comment stays true. The characters are unchanged, including the `\n`. So `showedToast` compares against exactly the same string, and the check is no looser.

I considered sharing helpers with `RegisterLoginSyncTest`, since the second test already borrows its `type` method. But `launch` and `tableNames` are specific to this screen, and the other class's contents would still have to be checked before relying on anything more there. Keeping the new helpers private static in this class avoids touching other files and changes nothing that callers of `RegisterLoginSyncTest.type` depend on.

One small improvement falls out of moving the cursor loop. Inside the helper I close the cursor in a `finally` block. Today, if `getString(0)` threw, the cursor would stay open. With the helper it is closed either way, and the returned set is identical in the normal case. No assertion changes, and no import is needed: `Set`, `HashSet`, `Cursor`, `SQLiteDatabase`, `DBHelper`, `Prefs` and `Robolectric` are all imported already, and the helpers take `LoginActivity`, the type the tests already pass around.

Nothing about what is checked moves. The first test still asserts that both fields are `EditText`, that the login button reads "Login", that the register button is `View.VISIBLE`, and that all six tables exist. The second still waits for `R.string.no_connection` as the latest toast, asserts that the saved password is still "secret1", and asserts that the invalid-credentials toast never appeared. Besides the `finally` around the cursor, the only difference a reader sees is that setup and constants have names, and the test bodies are shorter.

@@ -34,9 +34,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
 
+    /** The six local tables that must exist once the login screen has started. */
+    private static final String[] EXPECTED_TABLES = {DBHelper.TABLE_TIMEENTRY_TEMP, DBHelper.TABLE_CLIENT,
+            DBHelper.TABLE_PROJECT, DBHelper.TABLE_EXPENSE, DBHelper.TABLE_USERS, DBHelper.TABLE_TIMEENTRY};
+
+    /**
+     * Toast text of a refused login. It differs from REFUSED in RegisterLoginSyncTest; the assertion
+     * using it only says that this exact text was never shown.
+     */
+    private static final String INVALID_CREDENTIALS =
+            "Invalid username or password\nPlease also check the TTN Blue/Green setting";
+
     @Test
     public void launchShowsLoginFormAndCreatesTables() {
-        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity activity = launch();
 
         assertTrue(activity.findViewById(R.id.email) instanceof EditText);
         assertTrue(activity.findViewById(R.id.password) instanceof EditText);
@@ -45,18 +56,10 @@
         assertEquals("Login", login.getText().toString());
         assertEquals(View.VISIBLE, register.getVisibility());
 
-        // Reads every table name from sqlite_master after the activity has started.
-        SQLiteDatabase db = new DBHelper(activity).getReadableDatabase();
-        Set<String> tables = new HashSet<String>();
-        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table'", null);
-        while (cursor.moveToNext()) {
-            tables.add(cursor.getString(0));
-        }
-        cursor.close();
-        // Each of the six table names must be present; the name is passed as the assertion
-        // message, so a failure says which one is missing.
-        for (String table : new String[]{DBHelper.TABLE_TIMEENTRY_TEMP, DBHelper.TABLE_CLIENT, DBHelper.TABLE_PROJECT,
-                DBHelper.TABLE_EXPENSE, DBHelper.TABLE_USERS, DBHelper.TABLE_TIMEENTRY}) {
+        Set<String> tables = tableNames(activity);
+        // Each expected table name must be present; the name is passed as the assertion message,
+        // so a failure says which one is missing.
+        for (String table : EXPECTED_TABLES) {
             assertTrue(table, tables.contains(table));
         }
     }
@@ -64,9 +67,8 @@
     /** No server answers (none runs here): the login says so and keeps the password of the last login. */
     @Test
     public void loginWithoutConnectionKeepsTheSavedPassword() {
-        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        Prefs.Write(activity, "login_email", "boss@acme.example");
-        Prefs.Write(activity, "login_password", "secret1");
+        LoginActivity activity = launch();
+        saveLastLogin(activity, "boss@acme.example", "secret1");
         RegisterLoginSyncTest.type(activity, R.id.email, "boss@acme.example");
         // The typed password differs from the saved one, so the later check can tell whether a
         // failed login overwrote the saved value.
@@ -79,8 +81,32 @@
         StubServerRule.waitFor(() -> noConnection.equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
         // The saved password from the earlier login is still the one in prefs.
         assertEquals("secret1", Prefs.Read(activity, "login_password"));
-        // This text differs from REFUSED in RegisterLoginSyncTest; the assertion only says that
-        // this exact text was never shown.
-        assertFalse(ShadowToast.showedToast("Invalid username or password\nPlease also check the TTN Blue/Green setting"));
+        assertFalse(ShadowToast.showedToast(INVALID_CREDENTIALS));
+    }
+
+    /** Builds the login screen and takes it through create, start and resume. */
+    private static LoginActivity launch() {
+        return Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
+    /** Stores the email and password of an earlier login in prefs. */
+    private static void saveLastLogin(LoginActivity activity, String email, String password) {
+        Prefs.Write(activity, "login_email", email);
+        Prefs.Write(activity, "login_password", password);
+    }
+
+    /** Reads every table name from sqlite_master after the activity has started. */
+    private static Set<String> tableNames(LoginActivity activity) {
+        SQLiteDatabase db = new DBHelper(activity).getReadableDatabase();
+        Set<String> tables = new HashSet<String>();
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table'", null);
+        try {
+            while (cursor.moveToNext()) {
+                tables.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return tables;
     }
 }
